The command-code table only gives raw integers. Its own comment says the codes fall into fixed bands (session, room notices, chat, gift, game, and a few special codes below 1000), but nothing lets code ask which band a value belongs to. The three error codes also have to be checked one by one everywhere. Message handlers need to sort an incoming cmd into its group without spelling out every constant. They also need to recognise unnamed codes that the server may add inside an existing band. Add this classification without changing any code value or the login builders.

Today CmdConstant is a flat list of public int constants plus two builders, login and loginKey. The javadoc above LOGIN_KEY describes a structure: 10000 to 10010, 11001 to 11020, 30001 to 30003, 40001, and 50001 to 50005, with ERROR, ERROR2, TOAST and CLOSE_UAG below 1000. That structure exists only in prose. A handler that wants to know whether a message is a game message or a room notice has to compare against each constant by hand. The message receivers already do this, testing MqttHelper.cmd(event) against CmdConstant.GIFT or CmdConstant.GAME one value at a time.

The error codes are the worst case. The note on ERROR_EVENT says that ERROR_EVENT, ERROR and ERROR2 share a meaning but have three unrelated values, 10008, 501 and 502, so each is matched on its own. Every place that cares about errors must repeat that three-way comparison, and any copy can drift.

I want two things. The first is a single classification of a cmd into its band. The second is a single predicate for the error codes. I model the bands as a nested enum, Band, with SESSION, ROOM, CHAT, GIFT, GAME, SPECIAL and UNKNOWN, and add a static bandOf(int). A small fixed set of named outcomes suits an enum. Kotlin callers can switch on it with an exhaustive when. A separate boolean per band, such as isGame or isChat, would grow into many methods and still would not give a caller one value to dispatch on.

bandOf works on spans, not on a table of known constants. The bands in the javadoc are written as ranges, and they have holes: nothing is named 10006, 10007 or 11012. A lookup table would call those UNKNOWN. A range check puts 10006 in SESSION and 11012 in ROOM. I think that is the more useful answer for a server that adds codes inside a band before the client names them. I write the bounds with the named constants, LOGIN_KEY to REFRESH_LEVEL, LIST_USERS to RE_LOAD_ACT, CHAT to CANCEL_BANNED_USER, GIFT alone, and GAME to GAME_RATE, so each bound reads as the first and last code of its band. The cost is that a new code past the current top of a band, such as 11021, needs its upper bound moved. I note in the band comments which constants mark each span so this is hard to miss.

The codes below 1000 do not form a span. ERROR is 501, ERROR2 is 502, TOAST is 666 and CLOSE_UAG is 333, so a range from 333 to 666 would wrongly take in everything between them. For SPECIAL I use a switch over exactly those four constants, and any other value below 1000 falls to UNKNOWN. The switch works because the cases are compile-time int constants declared in the same class.

isError(int) returns true for ERROR_EVENT, ERROR and ERROR2 and false for everything else. I keep it separate from bandOf on purpose. ERROR_EVENT sits inside the session span, so bandOf puts 10008 in SESSION, while 501 and 502 land in SPECIAL. Error-ness cuts across bands. Folding it into the enum would either pull 10008 out of its span or hide 501 and 502 inside a group that also holds TOAST and CLOSE_UAG. I update the ERROR_EVENT note to say that isError accepts all three and where bandOf places each.

Some examples with the new lines. For cmd 50003 (WINNING), bandOf gives GAME and isError gives false. For 10008, bandOf gives SESSION and isError gives true. For 501, bandOf gives SPECIAL and isError gives true. For 10006, which no constant names, bandOf gives SESSION. For 700 it gives UNKNOWN. For 40002, just past GIFT, it gives UNKNOWN, because the gift band is the single value 40001. Under the present lines none of these questions has an answer in this class, and each caller would need its own chain of comparisons.

Nothing that exists today changes. Every constant keeps its name and value. login still builds the same SocketRequest with the same token input, and loginKey still returns a fresh map with cmd set to 10000. The existing comparisons against CmdConstant.GIFT and CmdConstant.GAME, the MqttSubGameBet built with CmdConstant.GAME, and the test that puts CmdConstant.GAME into a JSON object all keep compiling and behaving as they do now. The new members are additions only, and no wire value or stored format is involved.

Some comments have to follow the change. The file header currently says neither method keeps state, which is no longer a full account once two more static methods exist. I reword it to name bandOf and isError and to say none of the methods keeps state. The band javadoc above LOGIN_KEY gains a sentence pointing to bandOf and stating the gap rule with 10006 and 11012 as examples. Short javadocs above CHAT, GIFT and GAME, and one above ERROR for the codes below 1000, mark which constants open and close each band. This ties the prose to the bounds bandOf uses.

A test should pin down each boundary on both sides. 10000 and 10010 must be SESSION while 10011 is UNKNOWN. 11000 must be UNKNOWN while 11001 and 11020 are ROOM. 30003 must be CHAT and 30004 UNKNOWN. 40001 must be GIFT and 40000 and 40002 UNKNOWN. 50005 must be GAME and 50006 UNKNOWN. For the codes below 1000, 333, 501, 502 and 666 must each be SPECIAL, while a value between them such as 400, and 0, are UNKNOWN. isError should be true for exactly 10008, 501 and 502, and false for neighbours such as 10009, 503 and 666.

Negative values and anything above 50005 simply fall through every check to UNKNOWN, which is the right answer for a malformed or future code. The methods take a primitive int, so there is no null case. A Kotlin caller holding a nullable Int from runCatching has to unwrap it first, whereas today it compares the nullable value directly against GIFT or GAME.

@@ -2,8 +2,9 @@
  * Defines the integer command codes that SocketRequest messages carry, plus two static builders
  * for the opening requests. login fills a new SocketRequest with the LOGIN code, region, user,
  * room, app version and language, and stores an encrypted token derived from the login key.
- * loginKey returns a map holding only the LOGIN_KEY code. Neither method keeps state between
- * calls.
+ * loginKey returns a map holding only the LOGIN_KEY code. Codes can also be sorted into their
+ * bands with bandOf, and isError tells the three error codes apart from the rest. None of the
+ * methods keeps state between calls.
  */
 package com.example.obs.player.constant;
 
@@ -18,7 +19,9 @@
 public class CmdConstant {
     /**
      * Values fall in bands: 10000 to 10010, 11001 to 11020, 30001 to 30003, 40001, and 50001 to
-     * 50005. ERROR, ERROR2, TOAST and CLOSE_UAG sit below 1000.
+     * 50005. ERROR, ERROR2, TOAST and CLOSE_UAG sit below 1000. bandOf maps a code to its
+     * {@link Band}; a code inside a band's span counts for that band even when no constant here
+     * names it yet, so 10006 is SESSION and 11012 is ROOM.
      */
     public static final int LOGIN_KEY = 10000;//获取login key
     public static final int LOGIN = 10001;//login
@@ -28,7 +31,8 @@
     public static final int EXIT_ROOM = 10005;//退出房间请求
     /**
      * Carries the same note as ERROR and ERROR2, but the three values differ (10008, 501, 502), so
-     * each one is matched on its own.
+     * each one is matched on its own. isError accepts all three; bandOf still puts 10008 in
+     * SESSION and 501 and 502 in SPECIAL.
      */
     public static final int ERROR_EVENT = 10008;//28主动报错请求
     public static final int REFRESH_AMOUNT = 10009;//请求刷新余额
@@ -52,12 +56,21 @@
     public static final int LIVE_GAME_WIN = 11018;//接收赛马/世界杯 中奖通知
     public static final int ACT_PROGRESS_CHANGE = 11019;//接收任务进度改变通知
     public static final int RE_LOAD_ACT = 11020;//刷新任务
+    /**
+     * Chat band: CHAT and the two mute codes after it, 30001 to 30003.
+     */
     public static final int CHAT = 30001;//发送聊天
     public static final int BANNED_USER = 30002;//禁言用户
     public static final int CANCEL_BANNED_USER = 30003;//取消禁言
 
+    /**
+     * Gift band: GIFT alone, 40001.
+     */
     public static final int GIFT = 40001;//送礼物
 
+    /**
+     * Game band: GAME to GAME_RATE, 50001 to 50005.
+     */
     public static final int GAME = 50001;//下注
     public static final int LOTTERY = 50002;//开奖
     public static final int WINNING = 50003;//中奖信息
@@ -65,11 +78,35 @@
     public static final int GAME_RATE = 50005;//赔率更新
 
 
+    /**
+     * Special codes below 1000. They are not a span: bandOf reports SPECIAL only for ERROR,
+     * ERROR2, TOAST and CLOSE_UAG, and any other code below 1000 is UNKNOWN.
+     */
     public static final int ERROR = 501;//28主动报错请求
     public static final int ERROR2 = 502;//28主动报错请求
 
     public static final int TOAST = 666;
     public static final int CLOSE_UAG = 333;
+
+    /**
+     * The band a command code belongs to, as reported by {@link #bandOf(int)}.
+     */
+    public enum Band {
+        /** 10000 to 10010: login key, login, room entry and exit, refresh requests. */
+        SESSION,
+        /** 11001 to 11020: room lists, anchor and system notices, admin and task updates. */
+        ROOM,
+        /** 30001 to 30003: chat and mute. */
+        CHAT,
+        /** 40001: gifts. */
+        GIFT,
+        /** 50001 to 50005: bets, draws, wins and odds. */
+        GAME,
+        /** ERROR, ERROR2, TOAST and CLOSE_UAG. */
+        SPECIAL,
+        /** Any code outside the spans above. */
+        UNKNOWN
+    }
 
     /**
      * 登录房间
@@ -104,4 +141,41 @@
         map.put("cmd", CmdConstant.LOGIN_KEY);
         return map;
     }
+
+    /**
+     * 指令分组
+     */
+    public static Band bandOf(int cmd) {
+        if (cmd >= LOGIN_KEY && cmd <= REFRESH_LEVEL) {
+            return Band.SESSION;
+        }
+        if (cmd >= LIST_USERS && cmd <= RE_LOAD_ACT) {
+            return Band.ROOM;
+        }
+        if (cmd >= CHAT && cmd <= CANCEL_BANNED_USER) {
+            return Band.CHAT;
+        }
+        if (cmd == GIFT) {
+            return Band.GIFT;
+        }
+        if (cmd >= GAME && cmd <= GAME_RATE) {
+            return Band.GAME;
+        }
+        switch (cmd) {
+            case ERROR:
+            case ERROR2:
+            case TOAST:
+            case CLOSE_UAG:
+                return Band.SPECIAL;
+            default:
+                return Band.UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否报错指令
+     */
+    public static boolean isError(int cmd) {
+        return cmd == ERROR_EVENT || cmd == ERROR || cmd == ERROR2;
+    }
 }
